A quick double tap on a row in the visual section list opens the target section twice. Every tap immediately starts a new HomeRootActivity, and nothing stops a second tap that arrives before the first screen has come up. The user then sees the same section stacked twice and has to press back twice to return.

While a tap's section is still opening, further taps should be ignored. Once the user comes back to the list, taps should work normally again. What a single tap opens, including its sectionId extra and the slide animation, must stay exactly as it is.

Today `onCreateView` attaches an anonymous `AdapterView.OnItemClickListener` to `visualList`. On every call it builds an `Intent` for `HomeRootActivity` and reads the tapped row's tag as a `String`. It puts that tag under the `"sectionId"` extra, calls `startActivity`, and then applies the slide transition through `getActivity().overridePendingTransition`. Nothing in that path records that a launch is under way. Starting an activity is asynchronous. The list stays on screen and keeps accepting touches until the new activity actually covers it. So a second tap within that short window simply runs the same code again.

An example shows the problem. Suppose a row's tag is "s12" and the user taps it twice in quick succession. Right now both taps produce an intent carrying sectionId "s12", and two `HomeRootActivity` instances are pushed onto the task. The user lands on the second one and needs two back presses to get back to the list. A double tap on two different rows, "s12" then "s7", is worse. The user sees "s7", and "s12" sits hidden underneath.

The fix I want lives entirely in this fragment, because the fragment is what turns taps into navigation. I'll keep a `navigationPending` boolean field next to the other view fields. It is set just before `startActivity` is called. At the start of the click handling, if it is already set, the tap is ignored. The fragment clears it in `onResume`. Resuming is exactly the moment the user is back on this list and taps should count again. It also covers the first time the fragment is shown, where the field starts out false anyway. A freshly created instance, whether after a configuration change or through the no-argument constructor Android uses, begins with the flag clear. So there is no state to save or restore.

I considered other ways the code suggests and rejected them. One is to disable `visualList` while navigating. That would likely change how the rows are drawn, and it still needs the same re-enable point in `onResume`, so the boolean is simpler and invisible. Another is a time-based debounce, ignoring taps within some number of milliseconds. That needs an arbitrary interval. Too short, and it misses slow devices. Too long, and it blocks a deliberate second tap after returning. Adding a launch flag such as single-top to the intent is also out. It only helps when the target is already at the top of the task, which is not guaranteed during the race. It would also change launch behaviour that other screens probably rely on, since `HomeRootActivity` is the general root for sections.

To keep the listener readable, I'll move the body of `onItemClick` into a private `openSection(View view)` method. The anonymous listener then just delegates to it. The method keeps the existing steps in the same order. It builds the intent, casts the tag exactly as before, puts the extra, starts the activity, and overrides the pending transition. The comment explaining why the animation call must follow `startActivity` moves along with it. The comment above `setOnItemClickListener` about the String tag and the null extra stays true, because the tag handling does not change. A null tag is still passed on as a null sectionId extra. I'll repeat that in the method's javadoc so the behaviour is documented where the code now lives.

Ordering matters at one point. I set the flag after the cast and intent setup, immediately before `startActivity`. If the cast throws because some row carries a non-String tag, the flag is never set. That keeps the fragment from being stuck in a "pending" state that would block every later tap. If `startActivity` itself throws, the exception propagates as it does today, but the flag stays set and later taps are ignored until the fragment resumes.

For `onResume`, I'll call `super.onResume()` first and then clear the flag. `SimpleNavbarFragment` probably has its own resume work for the navbar, and that has to keep running. There's one edge case to check. Suppose the started activity finishes at once, or the user backs out before it draws. This fragment's activity resumes in either case, so `onResume` fires and taps are accepted again. Another case is the user leaving the app entirely after tapping and coming back later. The list screen resumes, and the flag clears as well. The header comment of the file describes the click behaviour, so I'll extend it with a sentence saying that taps arriving while a section is still opening are ignored until the fragment resumes.

With the change in place, the "s12" double tap produces exactly one intent with sectionId "s12". The second tap returns early from `openSection`. After the user presses back once, `onResume` clears `navigationPending`, and a tap on "s7" opens "s7" normally with the same slide animation. A single tap behaves exactly as before: same extra, same activity, same transition. Nothing the section factory or the existing screen tests depend on is affected. The constructors, `mNavbar` and the view creation are untouched.

A test should pin the behaviour down in three steps. First, perform two clicks on the same row of `visualList` back to back, and assert that exactly one `HomeRootActivity` intent was started, with the row's tag as its sectionId. Second, drive the fragment through pause and resume, click again, and assert that a second intent is now started. Third, confirm that a row whose tag is null still starts an intent whose sectionId extra is null.

@@ -4,6 +4,8 @@
  * other node lists. It inflates into the base content view, applies the section's navbar effect,
  * lets PullToRefreshLayout build the ListView, disables refresh and load-more, and then attaches
  * NodeListVisuelsAdapter.
+ * A tap that arrives while an earlier tap's HomeRootActivity is still being started is ignored, so
+ * a quick double tap opens the section only once; taps are accepted again when this fragment resumes.
  */
 package com.obvizo.v2.fragments.nodes;
 
@@ -29,6 +31,12 @@
 	private NodeListVisuelsAdapter listViewAdaptor;
 	
 	private PullToRefreshLayout pullLayout;
+	
+	/**
+	 * Set when a tap has started a HomeRootActivity and cleared when this fragment resumes, so taps
+	 * arriving in between do not stack further copies of the section screen.
+	 */
+	private boolean navigationPending;
 	
 	/**
 	 * Android re-creates fragments through this public no-argument constructor.
@@ -69,19 +77,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), HomeRootActivity.class);
-				// The clicked view carries the target section id as its tag
-				String target = (String)view.getTag();
-				intent.putExtra("sectionId", target);
-				startActivity(intent);
-				// The slide animation applies to the activity just started, so it must come right
-				// after startActivity.
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				
+				openSection(view);
 			}
 		});
 		
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this list (or sees it for the first time): accept taps again
+		navigationPending = false;
+	}
+	
+	/**
+	 * Opens the section named by the tapped row's tag in a new HomeRootActivity, unless an earlier
+	 * tap is still waiting for its screen to come up. The tag is passed on as the sectionId extra,
+	 * even when it is null.
+	 */
+	private void openSection(View view) {
+		if (navigationPending) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), HomeRootActivity.class);
+		// The clicked view carries the target section id as its tag
+		String target = (String)view.getTag();
+		intent.putExtra("sectionId", target);
+		navigationPending = true;
+		startActivity(intent);
+		// The slide animation applies to the activity just started, so it must come right
+		// after startActivity.
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
 }
